On the detail screen, live time-and-sales updates can be lost. An updated row only reaches the adapter's list when that row happens to be bound, so a row that is scrolled off screen keeps its old time, price, volume and trade type, and shows them when the user scrolls to it. Every update must be kept, whether or not its row is visible. Updates should also stay cheap: a row whose values are unchanged, or whose string cannot be parsed, should not be redrawn, and a changed row should redraw only what differs.

The adapter has two ways to take live data. According to the doc comment above updatePmpData, it rebuilds the whole list when there are too few rows, and otherwise updates the rows one by one. The rebuild is sound, because it stores the data first. The row-by-row way is where I see the problem.

In that second way, updatePmpData does not touch mListTimeAndSalesApi. It calls notifyItemChanged(index, convertPmpStringToModel(value)), so the new TimeSalesModel exists only as a payload. The payload overload of onBindViewHolder is what writes it into the list, with mListTimeAndSalesApi[position] = it, and the super call then draws the row. Binding is therefore the step that stores the data.

RecyclerView gives no guarantee that supports this. It hands a payload to a view holder that is currently attached for that position. If no such holder exists, the payload is dropped, and the row is later bound in full with an empty payload list. For an off-screen row, the write never happens and the new model is gone.

Take a detail screen that holds 20 rows with positions 0 to 7 laid out, and 20 strings in which the one at index 12 moves the price from 1.23 to 1.25. Today notifyItemChanged(12, model) finds no holder, so entry 12 of the list still has 1.23. When the user scrolls down, the plain bind reads that entry and shows 1.23. Only a later update that arrives while row 12 is on screen, or a rebuild, would correct it.

The fix is to give the list one owner at a time when data arrives. updatePmpData should store the parsed row at once and then notify, and binding should only read. In the example, entry 12 then holds 1.25 before any notification goes out, so the later full bind shows 1.25 whether or not a holder was there.

The smallest version would store the row and call notifyItemChanged(index) without a payload. That cures the stale rows, but it asks for a full rebind of every row on each update. A null payload also means a full update to RecyclerView, and the default item animator may then cross-fade the row, which is unpleasant in a list that changes constantly. I want to keep payloads, but as a description of what to redraw and not as the carrier of the data.

DiffUtil would be the other candidate, but it solves a larger problem than this one. Here each string belongs to a fixed index, nothing moves, and the number of rows does not change on this path. Comparing the old and new row at the same index is enough, and it needs no notion of row identity, which these rows do not obviously have.

So I split a row into four parts: time, price, volume and trade type. When a row is stored, I compare those four properties of the old and new models, and the payload names the parts that differ. I compare the properties one by one and not the models as a whole, because the per-part answer is needed anyway and because it does not rest on how TimeSalesModel implements equality. If no part differs, the row needs no notification.

The trade type needs some care, because the header says that it colors both the label and the price. A change from one type to another must therefore recolor the price even when the price text is the same. I let the trade-type part cover the label and the shared color, and let the price part cover only the text. The trade-type lookup moves below the time, price and volume updates, and a row whose type is unchanged returns before reaching it.

For a second example, take a list of five rows off the detail screen, with five strings that match what is held except for the price in the first one. Today all five rows are notified, and each visible one is drawn in full. With the comparison, only row 0 is notified, its payload names the price, and the bind sets tvPriceTimeAndSalesItem.text and returns before the trade-type lookup.

Several updates can arrive before the next layout pass, so a holder may receive several payloads together. Today the last model wins. With payloads that name only parts, I take the union and read the values from the list, which already holds the latest row. If the first update changes the time and the second one the price, both parts are redrawn from the newest data. If a price goes away and comes back, it is redrawn once with the final value.

A bind without payloads must still draw everything, and so must a bind with a payload of some other kind. In both cases I leave the work to the super call, which ends in the plain overload, and that overload now asks for all parts. The bounds check for position stays at the top of the shared drawing code, so both routes keep it. One consequence is that a TimeSalesModel sent as a payload from outside would no longer be stored. TimeAndSaleTab creates this adapter, and it probably feeds it through setList and updatePmpData only, but that still has to be checked.

A string that convertPmpStringToModel maps to null keeps its row's old data today, although the row is still rebound. Its data is unchanged, so there is nothing to draw, and I skip the notification altogether. The index needs no extra guard: the doc comment says that the row-by-row way is taken only when there are enough rows, and the old notification already relied on that. The comments that describe binding as the writer become false, so the header, the note on the backing list and both method comments have to be corrected.

A test should pin the lost update first: fill the adapter in detail mode, send an update without any holder bound, then bind the affected position and expect the new values. With a registered AdapterDataObserver, it should also check that identical rows and unparsable strings cause no notification, and that one changed price notifies one index. A last case should change only the trade type and expect a new label and a new color on both the label and the price.

@@ -1,10 +1,10 @@
 /*
  * Shows time-and-sales rows in a RecyclerView: time, formatted price, volume and an optional
  * trade-type label, with the label and price colored by trade type. setList replaces the whole
- * list and the display settings. updatePmpData either rebuilds the list through setList or sends
- * each parsed row as a payload through notifyItemChanged. The payload overload of onBindViewHolder
- * writes that row into the list, then its super call ends in the plain onBindViewHolder, which
- * draws it. Outside the detail screen at most five rows are kept.
+ * list and the display settings. updatePmpData either rebuilds the list through setList or writes
+ * each parsed row into the list and names the parts that differ in a payload. Binding only reads
+ * the list: the payload overload of onBindViewHolder redraws the named parts, and the plain one
+ * draws the whole row. Outside the detail screen at most five rows are kept.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -27,8 +27,8 @@
 class TimeAndSalesAdapter : RecyclerView.Adapter<TimeAndSalesAdapter.TimeAndSalesHolder>() {
 
     /**
-     * Backing rows; setList replaces all of them, and payload binds overwrite single entries in
-     * place.
+     * Backing rows; setList replaces all of them, and updatePmpData overwrites single entries in
+     * place. Binding only reads them.
      */
     private val mListTimeAndSalesApi: ArrayList<TimeSalesModel> = ArrayList()
     private var mIsDetailScreen = false
@@ -39,6 +39,23 @@
     private var mMarket: String? = null
     private var mProduct: String? = null
     private var mHideType = false
+
+    /**
+     * Parts of a row that can be redrawn on their own. TRADE_TYPE covers the type label and the
+     * color that the label shares with the price; PRICE covers the price text only.
+     */
+    private enum class RowPart {
+        TIME,
+        PRICE,
+        VOLUME,
+        TRADE_TYPE
+    }
+
+    /**
+     * Payload of notifyItemChanged. It only names the parts to redraw; their values are read from
+     * the backing list when the row is bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class TimeAndSalesHolder(var itemViewBinding: ItemTimeSaleDetailCounterBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
@@ -59,12 +76,37 @@
     override fun getItemCount(): Int = mListTimeAndSalesApi.size
 
     override fun onBindViewHolder(holder: TimeAndSalesHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws the given parts of the row from the backing list and leaves its other parts alone.
+     */
+    private fun bindParts(holder: TimeAndSalesHolder, position: Int, parts: Set<RowPart>) {
         // Cover case holder crash IndexOutOfBoundsException: Index: -1, Size: 0
         if (position < 0 || position >= mListTimeAndSalesApi.size) {
             return
         }
 
         val itemTimeAndSales = mListTimeAndSalesApi[position]
+
+        holder.itemViewBinding.run {
+            if (RowPart.TIME in parts) {
+                tvTimeTimeAndSalesItem.text = itemTimeAndSales.time
+            }
+            if (RowPart.PRICE in parts) {
+                tvPriceTimeAndSalesItem.text =
+                    itemTimeAndSales.price.formatDecimalTimeSales()
+            }
+            if (RowPart.VOLUME in parts) {
+                tvTradeSideTimeAndSalesItem.text = itemTimeAndSales.vol
+            }
+        }
+
+        // Everything below depends on the trade type, so a row that keeps its type is done here
+        if (RowPart.TRADE_TYPE !in parts) {
+            return
+        }
 
         itemTimeAndSales.let {
             // First enum entry, in declaration order, whose type value contains the row's trade
@@ -78,11 +120,7 @@
                     }
 
             holder.itemViewBinding.run {
-                // Update UI
-                tvTimeTimeAndSalesItem.text = itemTimeAndSales.time
-                tvPriceTimeAndSalesItem.text =
-                    itemTimeAndSales.price.formatDecimalTimeSales()
-                tvTradeSideTimeAndSalesItem.text = itemTimeAndSales.vol
+                // Update the type label and the color it shares with the price
                 tvTypeTimeAndSalesItem.visibility =
                     if (!mHideType)
                         View.VISIBLE
@@ -123,9 +161,9 @@
 
 
     /**
-     * Each TimeSalesModel payload whose position is inside the list replaces that row, so with
-     * several payloads the last one wins; other payloads are ignored. The super call then rebinds
-     * the row in full.
+     * Redraws the parts named by the RowChange payloads, merged when several are pending. Without
+     * payloads, or with one of another kind, the super call binds the row in full. The list already
+     * holds the new values at this point.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
@@ -133,15 +171,12 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        payloads.forEach {
-            if (it is TimeSalesModel
-                && position >= 0
-                && mListTimeAndSalesApi.size > position
-            ) {
-                mListTimeAndSalesApi[position] = it
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
     }
 
     /**
@@ -174,9 +209,9 @@
     /**
      * Rebuilds when the detail screen gets more strings than rows held, or when fewer than five
      * rows are held off the detail screen. Example: off the detail screen, with 3 rows held and 7
-     * strings, the list is rebuilt to 5 rows; with 5 held, the first 5 strings become payload
-     * updates. The rebuild keeps the current hide-type, market and product, and drops strings that
-     * convertPmpStringToModel maps to null.
+     * strings, the list is rebuilt to 5 rows; with 5 held, the first 5 strings update their rows
+     * one by one. The rebuild keeps the current hide-type, market and product, and drops strings
+     * that convertPmpStringToModel maps to null; a row update skips such strings.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePmpData(
@@ -199,10 +234,34 @@
                     break
                 }
 
-                // A null conversion is not a TimeSalesModel, so that row keeps its old data but is
-                // still rebound.
-                notifyItemChanged(index, convertPmpStringToModel(value))
-            }
-        }
+                // With a null conversion the row keeps its old data and needs no redraw
+                convertPmpStringToModel(value)?.let { updateRow(index, it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the new row at once, so that it is kept even when the row is off screen, and then asks
+     * for a redraw of the parts that differ. A row with the same values is not notified.
+     */
+    private fun updateRow(index: Int, newRow: TimeSalesModel) {
+        val parts = changedParts(mListTimeAndSalesApi[index], newRow)
+        mListTimeAndSalesApi[index] = newRow
+
+        if (parts.isNotEmpty()) {
+            notifyItemChanged(index, RowChange(parts))
+        }
+    }
+
+    /**
+     * Compares only the values that a row shows.
+     */
+    private fun changedParts(oldRow: TimeSalesModel, newRow: TimeSalesModel): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldRow.time != newRow.time) parts.add(RowPart.TIME)
+        if (oldRow.price != newRow.price) parts.add(RowPart.PRICE)
+        if (oldRow.vol != newRow.vol) parts.add(RowPart.VOLUME)
+        if (oldRow.tradeType != newRow.tradeType) parts.add(RowPart.TRADE_TYPE)
+        return parts
     }
 }
